LanguageUtil.LANGUAGES decides whether to include mn only once, when the class is first loaded. If ServerHelper.isSwitchDebug changes later in the same process, the list stays wrong even after the UI is restarted: mn stays missing when debug is on, or stays listed when it is off. After a UI restart, the screens that open should find a list that matches the current switch, with every language in the same order as today. A list that some code fetched before the restart should stay untouched, so LANGUAGES may refer to a new list afterwards.

LANGUAGES is filled in a static initializer, and in the middle of that block one condition reads ServerHelper.isSwitchDebug and adds mn if it is true. A static initializer runs once per process, so the answer at that instant becomes permanent. The comment on the field admits as much: mn is there only if the switch is already true at that moment. Nothing in that block can correct the list afterwards.

That would be harmless if the switch were fixed for the life of the process, but its name and the wording "already true at that moment" suggest it probably can be flipped while the app runs. Where it is set still has to be checked. The natural moment to pick up a flip is restart, because it throws away the cached tabs and brings up fresh screens. SetingsActivity calls restart directly, without going through updateLocale, which fits a settings change other than the language. Yet restart begins by clearing TabData and does nothing about the language list.

Take a process where the class loads with the switch off. The block adds zh, th and hi, skips the condition, then adds ta, te and pa, so the list ends hi, ta, te, pa. The switch is then turned on and restart is called. Today the list still ends hi, ta, te, pa, and it will until the process dies. With the change, restart sees that the switch is on and mn is absent, and LANGUAGES ends hi, mn, ta, te, pa, exactly what a fresh process with the switch on builds.

The reverse case matters equally. If the class loads with the switch on, the list contains mn; turning the switch off and restarting leaves mn in place today, so a debug-only language goes on being reported as supported. With the change, the restart finds mn present while the switch is off, drops it, and the tail goes back to hi, ta, te, pa. I want both directions handled by one rule: mn is listed if and only if the switch is on when the check runs.

So I separate the regular languages from the debug one. The static block adds the regular codes unconditionally and finishes by calling a small private method that brings mn in line with the switch; restart calls the same method first thing. Sharing it means class load and restart cannot drift apart. At class load the result is the same as now for either value of the switch, including the position of mn directly after hi. I keep that position deliberately, since some consumer may show or match the codes in order, and appending mn at the end would change the order that a process started with the switch on has today.

Another way is to turn LANGUAGES into a method that computes the list on demand. It would always be current, but LANGUAGES is a public field and other code probably reads it by that name, so it has to stay. Rebuilding the whole list in restart would also work, but it would discard anything another class might have put into this public list and would rewrite every entry for the sake of one. Adjusting only mn touches just what depends on the switch.

I do not want to modify the existing list in place either. Some code may be looping over it when restart runs, and removing an element under a loop invites a ConcurrentModificationException. The method therefore copies the list, changes the copy and assigns it to the field. The field becomes volatile so that a reader on another thread gets the new, fully built list; callers that merely read it compile and behave as before. The price is that code which stored the list keeps the old one, so the field's comment has to say to read it afresh.

If the switch already agrees with the list, the method returns at once and the list object stays the same. That is the ordinary restart after a language change, so most restarts cost one lookup. It also covers the case where restart is the very first use of the class: the initializer checks the switch, restart checks it again, and the second check finds nothing to do. Repeated restarts with the switch on cannot add mn twice, because its presence is tested first.

The place of the call in restart matters. It has to come before any screen is started, so that whatever the new screens read is already correct, and the top of the method is the simplest spot that guarantees this. Flipping the switch without a restart still leaves the list alone, which I accept: the old screens were built from the old list. The comment on the field and the description at the top of the file need to reflect the new behaviour, since the phrase about building the list once stops being true.

Tests should pin the list after a restart for both flips, off to on and on to off, and check that mn sits between hi and ta when present. One more should restart twice with the switch on and expect a single mn, and another should hold the list from before a flip and confirm it is unchanged while the field has moved on. Since restart also starts activities, these would probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * updateLocale compares the requested locale with the current one, applies it to the application
  * resources and the JVM default, and resets the cached language and direction values. It then
  * calls restart, which drops cached tab and live-config data and opens either the main screen or
- * the splash screen, depending on login state.
+ * the splash screen, depending on login state. Before any of that, restart brings the list of
+ * supported languages in line with the debug switch.
  */
 package com.global.live.utils;
 
@@ -34,10 +35,22 @@
 public class LanguageUtil {
 
     /**
-     * Supported language codes, built once at class load; mn is added only if
-     * ServerHelper.isSwitchDebug is already true at that moment.
+     * Supported language codes. The list is filled at class load and checked again on every
+     * restart; mn is in it only if ServerHelper.isSwitchDebug was true at the latest check.
+     * When the switch has changed, restart puts a new list here and leaves the old one as it was,
+     * so read this field each time instead of keeping the list.
      */
-    public static List<String> LANGUAGES = new ArrayList<>();
+    public static volatile List<String> LANGUAGES = new ArrayList<>();
+
+    /**
+     * Language that is supported only while ServerHelper.isSwitchDebug is true.
+     */
+    private static final String DEBUG_LANGUAGE = "mn";
+
+    /**
+     * Regular language that DEBUG_LANGUAGE directly follows in LANGUAGES.
+     */
+    private static final String DEBUG_LANGUAGE_PREDECESSOR = "hi";
 
     static {
         LANGUAGES.add("en");
@@ -50,12 +63,10 @@
         LANGUAGES.add("zh");
         LANGUAGES.add("th");
         LANGUAGES.add("hi");
-        if(ServerHelper.isSwitchDebug){
-            LANGUAGES.add("mn");
-        }
         LANGUAGES.add("ta");
         LANGUAGES.add("te");
         LANGUAGES.add("pa");
+        syncDebugLanguage();
     }
 
     /**
@@ -104,6 +115,9 @@
     }
 
     public static void restart(Context context){
+        // The debug switch may have changed since the last check. This comes first so that the
+        // screens opened below already read the matching list.
+        syncDebugLanguage();
         if(TabData.INSTANCE.getSquare_tabs()!=null){
             TabData.INSTANCE.getSquare_tabs().clear();
         }
@@ -130,4 +144,23 @@
         LiveConfigHelper.startConfig(AppController.instance);
         IPCInstance.getInstance().unbind();
     }
+
+    /**
+     * Makes LANGUAGES contain DEBUG_LANGUAGE exactly when ServerHelper.isSwitchDebug is true.
+     * All other entries keep their order.
+     */
+    private static void syncDebugLanguage() {
+        boolean debug = ServerHelper.isSwitchDebug;
+        if (debug == LANGUAGES.contains(DEBUG_LANGUAGE)) {
+            return;
+        }
+        // Work on a copy, so that code looping over the current list is not disturbed.
+        List<String> languages = new ArrayList<>(LANGUAGES);
+        if (debug) {
+            languages.add(languages.indexOf(DEBUG_LANGUAGE_PREDECESSOR) + 1, DEBUG_LANGUAGE);
+        } else {
+            languages.remove(DEBUG_LANGUAGE);
+        }
+        LANGUAGES = languages;
+    }
 }
